The switch book / continue reading prompt waits for ever if nobody answers it. On a television the reader may have walked off or put the remote down, and reading stays interrupted until someone presses a key. A screen that opens the prompt should be able to give it a waiting time, after which it continues reading exactly as if the continue button had been clicked. Any key or touch should start the wait again, and a prompt that is covered, hidden or already closed must never answer by itself. Without a waiting time, the prompt should behave as it does today.

The prompt has two ways of reporting continueRead today: a click on the continue button, which tells the listener and then dismisses, and onBackPressed, which runs the default handling first and then tells the listener. Both begin with somebody touching the device. Nothing in the dialog measures time, so a prompt nobody answers remains up, and the screen behind it never hears either continueRead or changeBook.

Continue is the natural answer to silence. It is already what the back key reports, so the class treats it as the choice for a reader who does not want to decide. Switching books because nobody reacted would discard the reader's place in the session, which is a much worse guess. The unattended case therefore ends in continueRead, never in changeBook.

The wait belongs in the dialog and not in each screen that opens it. A caller could post its own delayed task, but key presses go to the dialog's window while it is in front, so the caller has no easy way to know that someone is moving between the buttons. It would also have to cancel its task on every path that closes the prompt. The dialog sees both the input and its own closing, so it can keep one timer honest.

It has to be opt-in. A prompt that suddenly answers itself would surprise any screen that counts on it staying up, so the timeout field starts at 0 and the scheduling code posts nothing unless the value is above zero. A caller that never uses the new setter gets no timer at all, and the key and touch overrides merely remove a callback that was never posted before handing the event on. Zero or a negative value means no limit, which also gives callers a way to switch the wait off again while the prompt is up.

For noticing activity, per-button key listeners are a tempting place, since the continue button already has one. They only hear keys while their own view has focus, though, and they hear no touches. Overriding dispatchKeyEvent and dispatchTouchEvent on the dialog catches everything that reaches its window. Both overrides restart the wait and return whatever the superclass returns, so the buttons' own handling of an event is left alone.

The order inside those overrides matters. If the restart came after the superclass call, a click handled during dispatch could dismiss the dialog and a fresh timer might then be armed on a closed prompt. Restarting first means that a dismissal caused by the same event comes later and clears the timer. As a second barrier, a restart arms nothing unless the window is marked as focused, and closing the prompt resets that mark.

Window focus is also the right signal for starting. The wait should run only while the reader can actually see and answer the question. If another window comes to the front, or the application goes to the background, the dialog loses window focus and the wait stops; when focus returns, it begins from zero. This covers a hidden dialog as well, since a hidden window gives up focus. Starting from isShowing() would be weaker, because that stays true for a dialog that has been hidden with hide().

Closing needs explicit care, because a window being removed is not certain to get a last focus-lost callback. onStop runs when the dialog is dismissed, so it clears the mark and the pending callback. onDetachedFromWindow does the same for the case where the window is torn down without a proper dismissal, for instance when the owning activity is destroyed with the prompt still up. Without it the callback could fire later, report to a dead screen and try to dismiss a window that no longer exists. If both run, the second finds nothing to remove.

Take a timeout of 30000 and a prompt that gains focus at time zero, with no input. Under the present lines it is still there after an hour. Under the new ones the callback runs at about 30 seconds, calls continueRead once and dismisses. If the reader's last key event comes at 20 seconds without choosing anything, the expiry moves to about 50 seconds. With the timeout left at 0, the hour-long wait is the same as now.

Now take the same 30000 and a back press at 5 seconds. The key restarts the wait, then super.onBackPressed() cancels the dialog, which brings onStop and removes the callback, and only then does the existing code report continueRead. The listener hears it once, as it does today. A click on the continue button works the other way round: the listener is told, the dialog is dismissed, and the pending callback goes with it. To keep the timed answer and the clicked one identical, I have both go through a single method that keeps the present null check and the order of reporting before dismissing.

The handler is bound to the main looper, where dialogs are normally shown and input is delivered. Events, focus changes and the expiry then run one after another, so no locking is needed and the callback cannot cut in halfway through a click. The setter should be called from the main thread too, like the rest of the dialog. I leave out any visible countdown, since that would need an extra view in the layout and is a separate design question. The summary at the top of the file names clicks and the back key as the sources of reports, so it has to mention the timed one as well.

A test should pin down that no timeout means no report however far the main looper advances, that a focused prompt with 30000 reports continueRead exactly once and is no longer showing, and that a key at 20 seconds postpones this. It should also check that losing window focus stops the wait and regaining it starts a full one, and that dismissing by click or back leaves no second report behind. Setting the value back to 0 while the wait is running should cancel it. The focus cases can call onWindowFocusChanged directly, so they need no real second window.

@@ -3,13 +3,17 @@
  * listeners move focus between them with left and right and swap their normal and selected images.
  * Focus listeners keep the images in step with focus, and show() gives focus to the switch button
  * first. Each click reports to the FunctionListener and then dismisses; the back key runs the
- * default handling and then reports continueRead.
+ * default handling and then reports continueRead. With an idle timeout set, the prompt also
+ * continues reading by itself once that long has passed without a key press or touch.
  */
 package com.telvolia.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.fenvolin.R;
@@ -26,6 +30,17 @@
      */
     private ImageView ivDialogChangeBook, ivDialogContinueBook;
     private FunctionListener mListener;
+    /**
+     * Milliseconds without input after which the prompt continues reading; 0 waits for ever.
+     */
+    private long mIdleTimeout = 0;
+    /**
+     * The idle wait only runs while this window is in front, so a covered, hidden or closed prompt
+     * never answers by itself.
+     */
+    private boolean mWindowFocused = false;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRunnable = this::continueReading;
 
     public ChangeBookDialog(Context context) {
         this(context, com.telvolia.corelib.R.style.AlertDialogStyle);
@@ -72,12 +87,7 @@
         });
 
         ivDialogContinueBook = findViewById(R.id.iv_dialog_continue_read);
-        ivDialogContinueBook.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.continueRead();
-            }
-            dismiss();
-        });
+        ivDialogContinueBook.setOnClickListener(v -> continueReading());
         // Mirror of the left-key handler: a right press moves focus back to the switch button.
         ivDialogContinueBook.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -113,10 +123,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the prompt continue reading by itself when nobody answers it. Every key press or touch
+     * starts the wait again.
+     *
+     * @param timeoutMillis time to wait in milliseconds; 0 or less waits for ever (the default)
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        mIdleTimeout = timeoutMillis;
+        restartIdleWait();
+    }
+
+    private void restartIdleWait() {
+        mIdleHandler.removeCallbacks(mIdleRunnable);
+        if (mIdleTimeout > 0 && mWindowFocused) {
+            mIdleHandler.postDelayed(mIdleRunnable, mIdleTimeout);
+        }
+    }
+
+    private void updateWindowFocused(boolean focused) {
+        mWindowFocused = focused;
+        restartIdleWait();
+    }
+
+    /**
+     * Shared by the continue button and the idle timeout, so both answer in the same way.
+     */
+    private void continueReading() {
+        if (mListener != null) {
+            mListener.continueRead();
+        }
+        dismiss();
+    }
+
     public interface FunctionListener {
         void continueRead();
 
         void changeBook();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before dispatching, so a dismissal caused by this event still ends the wait.
+        restartIdleWait();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartIdleWait();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateWindowFocused(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateWindowFocused(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss().
+        updateWindowFocused(false);
     }
 
     @Override
